When a page of trending videos fails to load, the list simply stops. The request is made once, nothing happens when no body comes back, and the scroll listener is never released, so no later page is ever requested. If this happens on the very first page, the screen stays empty until the user leaves and comes back. A failed page should be requested again a few times, waiting a little longer each time, before the list gives up. A page that arrives but holds no videos should still end the list without retries.

Today `loadNextPage` increments `page` and calls `viewModel.loadTrending(page)`, observing the result with the activity as lifecycle owner. In the observer, only one case does anything: a non-null body whose `getVideos()` is non-null and non-empty. Those videos go to `adapter.addItems` and `scrollListener.finishLoading()` is called. Every other outcome falls through silently. The method's own javadoc says so: an empty or failed page leaves the listener waiting, and no further page is ever asked for.

That rule treats two different situations the same way. A body with no videos is a plausible answer meaning the trending list has run out, and stopping there is correct. A null `response.body()` is different. It is what a failed request looks like, and a failed request says nothing about whether more videos exist. Treating it as the end of the list means a single network hiccup ends paging for the rest of the activity's life.

The first page makes this worst. `onCreate` calls `loadNextPage()` directly on an adapter that starts with an empty list. If that one request fails, the adapter stays empty. The scroll listener probably only fires when the user nears the end of a list that has items, so nothing will ever request page 1 again.

I keep the split between the two cases and add a bounded retry for the failure case only. `loadNextPage` still increments `page` and still returns true. It hands the actual request to a new private method that takes the page number and the number of retries already made for it. When the body comes back null and fewer than `MAX_PAGE_RETRIES` (3) retries have been made, that method posts itself again for the same page number with the attempt count raised by one. The wait is `PAGE_RETRY_DELAY_MS` (2000) multiplied by the new attempt number. A body without videos still ends the list, now with a comment saying that this is deliberate. A body with videos behaves exactly as before.

The retry repeats the same page number rather than calling `loadNextPage` again. Calling `loadNextPage` would increment `page` and skip the page that failed. The comment in `loadNextPage` already says the counter goes up before the request, so a page that comes back empty still counts as asked for. The retry keeps that true: `page` stays at the number of the page in flight, and only `loadNextPage`, called from `onCreate` or the scroll listener, moves it forward.

I considered other ways to retry. Calling `scrollListener.finishLoading()` on failure would let the user's next scroll trigger a retry. That does not help the first page, because an empty list cannot be scrolled. It would also advance `page` past the failed one. A refresh action in the toolbar would need a menu resource and a label I have no resource for. A delayed automatic retry on a `Handler` bound to the main looper avoids both problems. It needs only `android.os.Handler` and `android.os.Looper` from the platform. Running on the main looper also matters, because `LiveData.observe` must be called on the main thread.

The delays grow linearly: 2000 ms before the first retry, 4000 ms before the second, 6000 ms before the third. That gives a flaky connection about twelve seconds in total to recover, and a server that is really down is not hit in a tight loop. After the third failed retry the page is left alone, as a failed page is today. The listener stays held, so nothing else is requested.

Each retry is a new `observe` call with `this` as owner, like every request today, so it is tied to the activity's lifecycle. A posted runnable is not tied to it, though. If the user leaves during a 6-second wait, the runnable would still fire and call `observe` on a destroyed owner. LiveData would ignore that call, but I would rather not rely on it. I also do not want to keep the activity referenced until the runnable fires. So I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is a private field used only for these retries, so clearing everything on it affects nothing else. `BaseVideoActivity` is probably an AppCompat activity, so overriding the protected `onDestroy` and calling super is safe.

There is one edge case in how often an observer fires. If a LiveData returned by `loadTrending` emitted more than one null-body value to the same observer, each emission would schedule its own retry. `loadTrending` probably returns a fresh LiveData per call that emits once, which is what the current append-on-every-emission code already assumes. Under that assumption each request produces at most one retry. `pageNumber` and `attempt` are plain parameters that are never reassigned, so the lambdas can capture them.

Here is a concrete case. Suppose the first request for page 1 comes back with a null body. Today `page` is 1, nothing is appended, the listener is never released, and the screen stays empty for good. With the new code, `page` is still 1, and 2000 ms later page 1 is requested again as attempt 1. If that succeeds with ten videos, they are appended and `finishLoading` is called. The next scroll-triggered `loadNextPage` then asks for page 2, as it would have without the failure. Now suppose page 4 comes back with a body whose video list is empty. Both today and afterwards nothing is appended and nothing more is requested. The new code does not retry it, so a normal end of the list costs no extra requests.

Three comments must change so they do not become false. The header comment at the top of the file gets a sentence about a missing body being retried without moving the page counter. The javadoc on `page` says that retries reuse the number rather than advance it. The javadoc on `loadNextPage` no longer lumps empty and failed pages together. The nested `Adapter`, `start`, `onVideoClick` and `getScreenName` are untouched, so existing callers, including the Robolectric test that builds the activity and calls `setItems` on its adapter, behave as before.

A test should use a fake view model whose first answer for page 1 has a null body and whose second has videos. It should advance the main looper by 2000 ms and check that the adapter gains the videos and that the next scroll requests page 2. A second case should return an empty body and check that no further request is made even after the looper is advanced well beyond the longest delay. A third should fail four times in a row and check that exactly four requests for page 1 were made.

@@ -3,6 +3,8 @@
  * list. It then attaches an EndlessScrollListener that calls loadNextPage near the end of the
  * list, and asks for the first page itself. Each page is an observed response from VideoViewModel.
  * A non-empty body appends its videos and calls finishLoading, which lets the listener ask again.
+ * A missing body means the request failed, and the same page is asked for again a few times, each
+ * after a longer wait, before the list gives up. A body without videos ends the list at once.
  * The page counter is shared by all these calls and only grows.
  */
 package com.belmerix.videoplayer.lib.ui;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,11 +39,25 @@
  */
 public class VideosListActivity extends BaseVideoActivity {
 
+    /**
+     * How many more times a page whose request failed is asked for before the list stops growing.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * The wait before the first retry of a failed page. Each further retry waits this much longer.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
     private Adapter adapter;
     private EndlessScrollListener scrollListener;
     private VideoViewModel viewModel;
     /**
+     * Runs the delayed retries of failed pages. Anything still waiting is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the last page asked for. It starts at 0, so the request from onCreate is for page 1.
+     * Retries of a failed page reuse this number and leave it unchanged.
      */
     private int page;
 
@@ -67,24 +85,49 @@
     }
 
     /**
-     * An empty or failed page leaves the listener waiting, so no further page is asked for.
+     * Asks for the page after the last one. A page without videos, or one that still fails after
+     * its retries, leaves the listener waiting, so no further page is asked for.
      */
     private boolean loadNextPage() {
         // The counter goes up before the request, so a page that comes back empty still counts as
         // asked for.
         page++;
+        loadPage(page, 0);
+        return true;
+    }
+
+    /**
+     * Requests one page. attempt counts the retries already made for this page.
+     */
+    private void loadPage(int pageNumber, int attempt) {
         // Each call adds a new observation, and it lives only as long as this activity's
         // lifecycle.
-        viewModel.loadTrending(page).observe(this, response -> {
+        viewModel.loadTrending(pageNumber).observe(this, response -> {
             VideosResponse body = response.body();
-            if (body != null && body.getVideos() != null && !body.getVideos().isEmpty()) {
+            if (body == null) {
+                // The request failed, which says nothing about whether more videos exist. The
+                // same page is asked for again after a growing wait, so no page is skipped.
+                if (attempt < MAX_PAGE_RETRIES) {
+                    retryHandler.postDelayed(() -> loadPage(pageNumber, attempt + 1),
+                            PAGE_RETRY_DELAY_MS * (attempt + 1));
+                }
+                return;
+            }
+            if (body.getVideos() != null && !body.getVideos().isEmpty()) {
                 adapter.addItems(body.getVideos());
                 // Only a page that holds videos releases the listener. Without this call, no
                 // further page is ever requested.
                 scrollListener.finishLoading();
             }
+            // A page that arrives without videos marks the end of the list and is not retried.
         });
-        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
